When two or more corpse colliders occupy exactly the same box, for example corpses dropped at the same spot, the refined collision list comes out wrong. Every matching hull is replaced by the pieces of whichever collider was registered last. That collider's pieces appear several times and the others' pieces never appear. Any other entity whose box happens to equal a collider's box is also swapped for corpse pieces. Each collider should contribute its own pieces exactly once, and anything beyond that should pass through unchanged.

`refined` takes the ordinary entity collision shapes for the area and fetches the corpse colliders that could contribute to them. It indexes those colliders in a `HashMap<AABB, CorpseColliderEntity>` keyed by bounding box. It then walks the ordinary shapes and replaces every shape whose `bounds()` equals a key with that collider's `collisionPieces`. The comment above the map already admits the weakness: if two colliders share an identical box, the later one wins. That is not a harmless tie-break. The map collapses the colliders to one, but the list of ordinary shapes probably still holds one box per entity, so every one of those duplicate boxes maps to the same surviving collider.

Take colliders A and B, both spanning (0,0,0)–(1,1,1), with pieces pA and pB. The ordinary list has two unit-box shapes. Today the map holds only B, so both shapes become pB and the result is pB, pB. A's precise pieces are lost entirely. Because pieces replace the broad box, the moving entity can pass through parts of A that should block it. With the change the box keys a queue holding A then B. The first matching shape takes A and the second takes B, giving pA, pB.

A second case follows from the same lookup. A non-corpse entity whose box exactly equals a collider's box is indistinguishable by bounds. Today both its shape and the collider's shape are replaced, so the corpse pieces appear twice and the other entity's broad box vanishes. With a queue per box, only as many shapes are replaced as there are colliders with that box. The surplus shape is kept as its broad box. Whichever of the two equal shapes gets consumed first, the result is the same: one set of corpse pieces plus the unchanged box.

I considered keying the map by entity identity instead. But the ordinary shapes carry no reference back to their entity, so bounds remain the only link. Counting by bounds is the honest fix within what the shapes expose. The pairing order between equal-box shapes and queued colliders follows the order the colliders were fetched. That order does not matter, because every collider in the queue is used exactly once either way. `ArrayDeque.poll` returns null on an exhausted queue, which falls neatly into the existing pass-through branch. `computeIfAbsent` builds each queue lazily, so the single-collider case behaves exactly as before.

The map type, the comment describing the "later one wins" rule, and the loop lookup all need to change together. The method's doc comment should state the new rule, and `ArrayDeque` needs importing. The early returns, the collider filter and the final unmodifiable copy stay as they are.

A test should place two colliders with identical boxes but different pieces and assert that both piece sets appear, each once. It should also add a plain entity sharing that box and assert that its box survives alongside a single copy of the corpse pieces. A lone collider should still be replaced as before.

@@ -6,6 +6,7 @@
  */
 package com.dorrolia.scorchedarchitect.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
 
     /**
      * Returns the unrefined list early when there is nothing to replace or the world has no
-     * registered collider.
+     * registered collider. Colliders that share identical bounds each replace one matching
+     * shape, and shapes left over once those colliders are used up pass through unchanged.
      */
     public List<VoxelShape> refined(Entity moving, AABB area) {
         var original = getEntityCollisions(moving, area);
@@ -39,13 +41,15 @@
         var colliders = getEntities(moving, area.inflate(1.0E-7), candidate -> candidate instanceof CorpseColliderEntity && candidate.canBeCollidedWith(moving) && (moving == null || moving.canCollideWith(candidate)));
         if (colliders.isEmpty()) return original;
         // This relies on each collider's ordinary shape having the same bounds as its bounding
-        // box; if two colliders share an identical box, the later one wins.
-        var byBox = new HashMap<AABB, CorpseColliderEntity>();
-        for (var collider : colliders) byBox.put(collider.getBoundingBox(), (CorpseColliderEntity) collider);
+        // box. Colliders with identical boxes queue up under that box so each one is used once.
+        var byBox = new HashMap<AABB, ArrayDeque<CorpseColliderEntity>>();
+        for (var collider : colliders) byBox.computeIfAbsent(collider.getBoundingBox(), box -> new ArrayDeque<>()).add((CorpseColliderEntity) collider);
         var pieces = new ArrayList<VoxelShape>();
-        // Each collider's hull is replaced by its precise pieces; other shapes pass through.
+        // Each collider's hull is replaced by its precise pieces, once per collider; any other
+        // shape, including a surplus one with a collider's bounds, passes through.
         for (var vanilla : original) {
-            var proxy = byBox.get(vanilla.bounds());
+            var queued = byBox.get(vanilla.bounds());
+            var proxy = queued == null ? null : queued.poll();
             if (proxy != null) pieces.addAll(proxy.collisionPieces(area.inflate(1.0E-7)));
             else pieces.add(vanilla);
         }
